The wrong-answer grid for a chapter compares the stored answer (mydaan) with the correct answer (daan) as exact strings. A multiple-choice answer saved as "BA" is therefore listed as wrong when the key is "AB". So are "a" against "A" and "A, B" against "AB". An answer made only of blanks counts as answered and wrong. The grid then shows questions the user actually got right, which makes the review list noisy and misleading. Answers should be compared by content: letter case, spacing, separators and the order of choice letters should not matter. Blank answers should count as unanswered.

Today getData loads every question of the chapter through DBHelper, clears the adapter and adds one cell per question that passes a single test. The test is that mydaan is not empty according to TextUtils.isEmpty and that mydaan.equals(daan) is false. Cells get id, numbertotal and statustype 2, and a tap opens the detail screen on the full list at the cell's numbertotal. The weak point is the comparison. String.equals is exact, so any difference in how an answer is written becomes a "wrong" answer, even when the content is the same.

The cases are easy to name from the data this class handles. For multiple choice, the order in which the user ticked the options is arbitrary, so "BA" and "AB" mean the same selection. Case can differ between how the key was entered and how the app records the choice. Separators such as commas, full-width commas, the enumeration comma, semicolons, slashes or bars may appear on one side and not the other, and so may spaces. Finally, TextUtils.isEmpty(" ") is false, so an answer of only blanks counts as answered. It then almost always differs from daan and produces a spurious error cell.

I want to keep the exact comparison's meaning for everything except these representation differences. The plan is to normalise both sides the same way and compare the results. Normalising drops whitespace and a small fixed set of list separators and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change the letters. Sorting is the delicate step. If I sorted the characters of every answer, two free-text answers that are anagrams of each other would compare equal, which would be a false "correct". So I sort only when what remains consists entirely of the letters A to Z, which is the shape of a choice answer. Anything else, including Chinese text such as true/false answers, is compared after only the separator and case step. A question then counts as wrong only when the normalised mydaan is non-empty and differs from the normalised daan. A null daan normalises to the empty string, so an answered question with no key still shows as wrong, just as the current equals against null does.

I considered fixing this where the answer is stored, so mydaan would already be canonical. But saved data may already hold answers in the old shapes, and changing a stored format is not something this screen should do. Normalising at comparison time handles old and new rows alike and leaves the database untouched. I also considered putting the rule in QuestionEntity, but the rule for what this screen lists as an error belongs here. It is the presenter's job and its only filter.

Concretely, I add two imports, java.util.Arrays for sorting and java.util.Locale for the case mapping. I add a constant holding the separator characters and two private static helpers, isWrong and normalizeAnswer. The loop in getData then asks isWrong instead of repeating the condition inline. The inline comment there describes the old exact rule, so it must be rewritten, and the header comment must be extended to state the new one. TextUtils stays in use inside isWrong. The click listener, the cells' fields and numbertotal navigation do not change.

Some examples. With mydaan "BA" and daan "AB", the current code adds an error cell. Under the new rule both normalise to "AB" and no cell is added. With mydaan "b, a" and daan "A、B", the current code adds a cell, while the new code reduces both to "AB" and adds none. With mydaan "C" and daan "A,B", both versions add a cell, since "C" differs from "AB". With mydaan "  " and daan "A", the current code adds a cell. The new code normalises mydaan to "" and skips it as unanswered. For mydaan "对" and daan "错", both versions add a cell, because the text is not all A to Z and is compared as is.

Edge cases: a null mydaan normalises to "" and is skipped, as TextUtils.isEmpty already does today. Duplicate letters such as "AAB" are sorted but not deduplicated, so "AAB" against "AB" still counts as wrong. I am not going to guess that duplicates are harmless. Digits or mixed text like "A1" are not sorted, so "1A" against "A1" stays wrong, which keeps the sorting confined to plain choice letters. The separator set is fixed and small on purpose. Characters outside it, such as a period, stay significant.

A test should fill the chapter with questions whose answers cover the cases above and then check which numbertotal values end up in the adapter. That means reordered letters, mixed case, separators on either side, blank-only answers, a null daan, non-letter text and duplicate letters. This probably needs Robolectric or a fake DBHelper, since getData builds the helper from the stored context. It should also confirm that a genuinely different choice still yields a cell with statustype 2.

@@ -3,6 +3,10 @@
  * database. All of the chapter's questions are kept, and a tapped cell opens the detail screen on
  * that full list at the cell's numbertotal. The cells therefore show only errors, while navigation
  * covers every question. initAdapter stores the context and must run before getData.
+ *
+ * An answer counts as wrong only after both mydaan and daan are normalised: whitespace and list
+ * separators are dropped, letters are upper-cased, and an answer made only of the letters A to Z
+ * is sorted, so "b, a" matches "AB". An answer that normalises to nothing counts as unanswered.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -21,6 +25,8 @@
 import com.pellavia.mfexam.view.SubjectDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ErrorMuLuPresenter extends BasePresenter<BaseModel, ErrorMuLuContract.View>
         implements ErrorMuLuContract.Presenter {
@@ -30,6 +36,9 @@
     private String title;
     private Context context;
     private ArrayList<QuestionEntity> questions;
+
+    // Characters that only separate the parts of an answer and never carry meaning themselves.
+    private static final String ANSWER_SEPARATORS = ",，;；、|/";
 
     public ErrorMuLuPresenter(ErrorMuLuContract.View view, Intent intent) {
         super(view);
@@ -64,9 +73,9 @@
         helper.close();
         adapter.clear();
         for (QuestionEntity q : questions) {
-            // A question counts as wrong only if it was answered (mydaan is non-empty) and the
-            // answer differs from daan. Unanswered questions are skipped.
-            if (!TextUtils.isEmpty(q.mydaan) && !q.mydaan.equals(q.daan)) {
+            // A question counts as wrong only if it was answered and the normalised answer
+            // differs from the normalised daan. Unanswered questions are skipped.
+            if (isWrong(q)) {
                 TitleCatalogueEntity cell = new TitleCatalogueEntity();
                 cell.id = q.id;
                 cell.numbertotal = q.numbertotal;
@@ -76,4 +85,43 @@
         }
         mRootView.hideLoading();
     }
+
+    /**
+     * True when the question was answered and the normalised answer differs from daan.
+     */
+    private static boolean isWrong(QuestionEntity q) {
+        String mine = normalizeAnswer(q.mydaan);
+        if (TextUtils.isEmpty(mine)) {
+            return false;
+        }
+        return !mine.equals(normalizeAnswer(q.daan));
+    }
+
+    /**
+     * Drops whitespace and separators and upper-cases the rest. If only the letters A to Z
+     * remain, they are sorted so that a multiple-choice answer does not depend on its order.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        String upper = kept.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return upper;
+            }
+        }
+        char[] letters = upper.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
